When a caller copies an existing user milestone and gives it a new score or state, the copy keeps the old sync flag and update date. A row the server had already accepted therefore still claims to be synced, although its progress has moved on, and the new progress may never be sent. Callers should be able to record new progress, either as a given score and state or as points on top of the present score, and get an unsynced row with a fresh update date. Recording identical progress should leave the row untouched. Existing ways of building a milestone must behave as before.

The builder's copy constructor takes over every value of the row it is given, including `sync`, `state`, `createdAt` and `updatedAt`. That is right for a copy, and it suits the case the header comment mentions, marking a row synced once the server has accepted it. It fits less well when the reason for copying is that the user has made progress. Then the score or state is new, while the flag and the update date still describe the old one.

`UpdateMilestoneInteractorImpl` does this kind of copy: it passes a user milestone to the builder, calls `withState` and builds. Suppose the row has score 30, state 1, `sync` true and an update date of Monday. Today the result is score 30, state 2, `sync` still true and still dated Monday. The object now says the server has something it has probably never received. Code that picks rows to upload by their flag would pass over it, though whether the surrounding code resets the flag later still has to be checked.

A caller can already get this right by adding `withSync(false)` and `withUpdatedAt(...)` to the chain, but nothing reminds them to, and forgetting either one gives no error. The three facts belong together, so I want one call that sets them together. I am adding `withProgress`, which takes the score, the state and the moment of the change. With it, the row above taken to score 30 and state 2 on Tuesday comes out with `sync` false and a Tuesday update date.

The tempting shortcut is to let `withScore` and `withState` clear the flag themselves. I reject that because those setters also serve to rebuild rows from storage: the entity mapper probably chains them with `withSync`, and the result would then depend on the order of the calls. A milestone read back as synced could silently turn unsynced. A separate method leaves every present chain with the result it has now, and callers opt in where they really mean progress.

`withProgress` compares the incoming score and state with what the builder holds, and returns early if both are equal. Without that check, recalculating a milestone and arriving at the same numbers would mark it unsynced and invite a pointless upload. For the row at score 30 and state 1, passing 30 and 1 again keeps `sync` true and the Monday date. The comparison is against the builder's present values, not the original row, so calling `withScore` first with the same number would hide the difference. The doc comment says "what this builder holds" for that reason.

Scores often grow by an amount, so I am also adding `withAddedScore`, which adds points to the held score and hands the rest to `withProgress`. Adding 5 on Tuesday to the row at 30 gives 35, state 1, unsynced and dated Tuesday; adding 0 changes nothing. It leaves the state alone, because deciding whether a score completes a milestone needs the target, which this class does not hold. The sum is plain int addition with no cap or overflow check.

Two smaller cases deserve a thought. On an empty builder, `withProgress` with 0 and 0 counts as no change, so the update date stays null; new rows should keep setting their dates explicitly. The date is stored as the reference passed in and not cloned, and a null date would be stored as null. The moment comes from the caller instead of the clock, so the result is predictable and several milestones touched together can share one timestamp.

The comments need to follow. The header says the flag tells whether the server has the row, which is too loose once a row can be known to the server in an older form, so I am tightening it. A test should pin down four things: a changed state on a synced row clears the flag and moves the date, added points do the same and keep the state, equal progress keeps both flag and date, and the source row itself is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's progress on one milestone: the score reached, a state number, creation and
- * update dates, and whether the server has this row. An instance comes from the full constructor
- * or from Builder, whose with-methods can be chained. Builder's copy constructor lets a caller
- * change a few fields of an existing row, for instance marking it synced after the server accepted
- * it.
+ * update dates, and whether the server has this row as it stands. An instance comes from the full
+ * constructor or from Builder, whose with-methods can be chained. Builder's copy constructor lets a
+ * caller change a few fields of an existing row, for instance marking it synced after the server
+ * accepted it. Builder's withProgress and withAddedScore record new progress on a row and mark it
+ * unsynced in the same call.
  */
 package com.calvavex.core.domain.model.user;
 
@@ -21,6 +22,10 @@
      */
     private Integer milestoneId;
     private int score;
+    /**
+     * False when the row still has to be sent to the server. Builder's withScore and withState
+     * leave this flag alone; withProgress and withAddedScore clear it when the progress changes.
+     */
     private boolean sync;
     private int state;
     private Date createdAt;
@@ -96,6 +101,9 @@
             this.userId = copy.userId;
             this.milestoneId = copy.milestoneId;
             this.score = copy.score;
+            // sync and updatedAt are copied as well, so a synced row stays synced, with its old
+            // update date, after withScore or withState. Use withProgress or withAddedScore to
+            // record progress the server does not have yet.
             this.sync = copy.sync;
             this.state = copy.state;
             this.createdAt = copy.createdAt;
@@ -127,6 +135,30 @@
             return this;
         }
 
+        /**
+         * Records new progress. When the score or the state differs from what this builder holds,
+         * the row becomes unsynced and gets changedAt as its update date. When both are equal,
+         * nothing changes, so a synced row stays synced.
+         */
+        public Builder withProgress(int score, int state, Date changedAt) {
+            if (this.score == score && this.state == state) {
+                return this;
+            }
+            this.score = score;
+            this.state = state;
+            this.sync = false;
+            this.updatedAt = changedAt;
+            return this;
+        }
+
+        /**
+         * Adds points to the score this builder holds and leaves the state as it is. Otherwise it
+         * works like withProgress, so adding 0 points changes nothing.
+         */
+        public Builder withAddedScore(int points, Date changedAt) {
+            return withProgress(score + points, state, changedAt);
+        }
+
         public Builder withCreatedAt(Date createdAt) {
             this.createdAt = createdAt;
             return this;
